In the training history rows, the date range is hard to read when only one of its two dates contains a dash. "2019-03" with an end of "now" shows as "2019-03-now". Dates should be dotted consistently, so the dash only ever separates start from end.

The text for tv_year is chosen by one condition over both dates: dots replace the dashes only if the start and the end each contain "-". If either lacks it, the else branch joins both raw strings with another "-". So one date without a dash switches off the formatting of the other, and the separator can no longer be told from the dashes inside a date. An ongoing training is a likely case, since its end is probably a word or left blank, though what the server really sends still has to be checked.

With "2019-03" and "now", the present lines give "2019-03-now"; formatting each date by itself gives "2019.03-now". The reverse case, "2019" and "2020-01", gives "2019-2020-01" today and becomes "2019-2020.01". A pair such as "2019-03" and "2020-01" still reads "2019.03-2020.01", and "2019" with "2020" still reads "2019-2020".

The condition is not needed at all, because String.replace returns a text without "-" unchanged. I could add branches for the two mixed cases, but that would spell out four combinations of one rule. A small private method that formats a single date states the rule once and is applied to both ends. The comment above the old condition documents the all-or-nothing behaviour, so it has to be rewritten too.

Both dates must be non-null, as the comment already says, and I keep that requirement. One detail shifts for data that breaks it: today a null end after a start without "-" is never dereferenced and prints as "null", whereas now it throws, as a null start already does. An empty end is fine: "2019-03" then shows as "2019.03-". The two detail screens that build this adapter need no change. A test should pin the four combinations of dashed and undashed dates, plus the empty end.

@@ -42,13 +42,9 @@
                 }
             }
         });
-        // Both dates must be non-null. "2019-03" and "2020-01" show as "2019.03-2020.01". If
-        // either date lacks "-", both are shown unchanged and joined by "-".
-        if (item.getTrainStartDate().contains("-") && item.getTrainEndDate().contains("-")) {
-            helper.setText(R.id.tv_year, item.getTrainStartDate().replace("-", ".") + "-" + item.getTrainEndDate().replace("-", "."));
-        } else {
-            helper.setText(R.id.tv_year, item.getTrainStartDate() + "-" + item.getTrainEndDate());
-        }
+        // Both dates must be non-null. "2019-03" and "2020-01" show as "2019.03-2020.01". Each
+        // date is formatted by itself, so one without "-" does not affect the other.
+        helper.setText(R.id.tv_year, formatTrainDate(item.getTrainStartDate()) + "-" + formatTrainDate(item.getTrainEndDate()));
         helper.setText(R.id.tv_memo, item.getTrainExperience());
         // For a single-item list the row is both first and last, so both connector lines are
         // hidden.
@@ -66,6 +62,14 @@
     }
 
 
+    /**
+     * Puts "." between the parts of a date, which leaves "-" free to separate start from end.
+     * A date without "-" is returned unchanged.
+     */
+    private static String formatTrainDate(String date) {
+        return date.replace("-", ".");
+    }
+
     public interface OnItemMoreImageListener {
         void onItemMore(int position, AuntEntity.AuntTrainExperienceDOListBean item);
     }
